The header test checks button clicks and removal but never which button ends up where, or whether the header takes new buttons after all were removed. Both matter when a screen rebuilds its header actions, so the tests should pin them down.

The first test adds a share image button and a Done text button, clicks them and then removes them. It only counts the children of headerButtons. After removeImageButton it expects 1, and after removeAllButtons it expects 0. Nothing checks that the buttons appear in the order they were added. Nothing checks that the views in the row are the very buttons the add methods returned. A regression that inserted each new button at the front would pass unnoticed. Nothing covers a header being reused after removeAllButtons either, which is what a screen does when it swaps its actions.

I want to sharpen the existing test and not write a second copy of it. So I fetch headerButtons before the removal step instead of after it. Right after both buttons are added, the row should hold 2 children, share at index 0 and done at index 1. The later count assertions still read the same `buttons` variable and keep their values of 1 and 0. I compare with assertEquals, which for views falls back to identity, so no new import is needed.

The reuse case goes in its own test. It adds a Done button and calls removeAllButtons. Then it adds an "Again" text button and expects three things: exactly one child in headerButtons, that child being the returned button, and a click recording only "again". Each test method gets a fresh `clicks` list, so the expected string is "[again]". Today nothing asserts this. With the new test, a header that left stale children behind would show a count of 2. A header that dropped buttons added after a clear would show a count of 0.

These checks assume the add methods put the returned view straight into headerButtons and do not wrap it. The existing count of 1 after removing share probably already relies on that. I leave the loading indicator and HeaderAdvanced tests as they are. No check is dropped or loosened.

@@ -59,12 +59,32 @@
         // Each listener is expected to fire once, in click order.
         assertEquals("[back, share, done]", clicks.toString());
 
+        LinearLayout buttons = header.findViewById(R.id.headerButtons);
+        // The returned buttons are expected in headerButtons in the order they were added.
+        assertEquals(2, buttons.getChildCount());
+        assertEquals(share, buttons.getChildAt(0));
+        assertEquals(done, buttons.getChildAt(1));
+
         header.removeImageButton(share);
-        LinearLayout buttons = header.findViewById(R.id.headerButtons);
         // Removing the image button leaves only the Done button in headerButtons.
         assertEquals(1, buttons.getChildCount());
         header.removeAllButtons();
         assertEquals(0, buttons.getChildCount());
+    }
+
+    @Test
+    public void headerTakesNewButtonsAfterAllWereRemoved() {
+        HeaderBasic header = new HeaderBasic(activity);
+        header.addTextButton(activity, "Done", v -> clicks.add("done"));
+        header.removeAllButtons();
+        // A button added after clearing must be the only one left, and only its listener fires.
+        Button again = header.addTextButton(activity, "Again", v -> clicks.add("again"));
+
+        LinearLayout buttons = header.findViewById(R.id.headerButtons);
+        assertEquals(1, buttons.getChildCount());
+        assertEquals(again, buttons.getChildAt(0));
+        again.performClick();
+        assertEquals("[again]", clicks.toString());
     }
 
     @Test
